Binding a chapter row costs more than it needs to. While a chapter downloads, every refresh writes the status text twice and sets the same text color, button background and button label again, although only the message has moved. Tapping a row to select it also rebinds the whole row just to swap one icon. Make both cheap, so that long lists stay smooth during downloads and selection. Rows must look the same as today in every state. It is acceptable that a tap no longer refreshes the status or plays the full-row change animation.

The cost sits in `convert`, which treats every bind as if the row had never been drawn. It builds the title string, writes the status text, runs through the `when` on `item.downloadState` to set a text color, a button background and a button label, picks the selection icon, and attaches new click listeners. That is reasonable for a row that has just scrolled into view. It is wasteful for the two cases that repeat most on a download screen: a progress refresh and a selection tap.

The progress case matters most. Both download activities call `adapter.notifyItemChanged(position)` without a payload, probably each time the download reports something new. For a row in `DownloadIng`, only `item.downloadMsg` differs from one such call to the next. The present code still assigns `item.downloadState.msg` to `state.text` first and then overwrites it with `item.downloadMsg` inside the branch. In between it resolves two colors and sets the button background through `delegate`, and it also writes the label again.

Take a row in `DownloadIng` whose `downloadMsg` goes from "40%" to "41%". Today the second bind writes the state's own message, sets the `theme` text color, sets the `text_blue` background, writes "暂停", and finally writes "41%". Only the last of those steps changes what the user sees. Each `setText` can cause measuring work, and the button's `delegate` probably rebuilds its background drawable whenever a color is set. The four redundant steps are therefore not free.

The fix for this case is to separate what depends on the item's message from what depends only on the state. The text is chosen once, by a `when` that yields `downloadMsg` for `Finish` and `DownloadIng`, the state's `msg` for `Wait`, `Cancel` and `Error`, and an empty string otherwise. It is written on every bind, because the message can move while the state stands still. Colors and label are applied only when the row is not already styled for that state. In the "41%" example, the new code performs one status text write and no styling.

To know how a row is styled, I need a memory that travels with the row's views and not with the chapter, because views are recycled between chapters. The tag of `downloadButton` does that: it holds the state that was last applied. A freshly inflated button should have a null tag, which never equals a state, so the first bind always styles the row. If a view styled for `Wait` is reused for a chapter in `Error`, the tag differs and everything is applied again. If it is reused for another chapter in `Wait`, the styling is already right and only the texts, the selection icon and the click listeners are set again. I still have to check that neither the layout nor other code uses that button's tag.

I considered only holding the resolved colors in fields. That would save the resource lookups, but it would leave the background, the label and the doubled status text in place, and those are probably the more expensive part. Comparing states skips the lookups as well, so separate color fields would add little.

Once the styling becomes conditional, the `when` can simply yield a text color, a button color and a label, which are applied in one spot. The fallback branch today leaves the text color alone, whereas the new one shares the `theme` values with `Cancel`. That makes no visible difference, because the fallback text is empty, and the next known state brings its own color since the tag will not match. The values for `Finish`, `Wait`, `DownloadIng` and `Error` stay exactly as they are.

The selection case needs a different remedy. A tap changes `selectedItems` and then calls `notifyItemChanged(position)`, which requests a complete bind. With the default item animator, RecyclerView also normally uses a second view holder for such a change and cross-fades the two. The selection influences nothing in the row but `chapterIcon`, so this is a lot of work for one drawable.

RecyclerView already has a means for this, namely a change payload, and the base adapter hands payloads to a three-argument `convert`. So the tap sends a private marker object, and the override repaints only the icon when it finds that marker. The icon code moves into `bindSelection`, which both the full and the partial bind call, so the rule for a selected row exists once. For an item with id 7 that is not selected, a tap stores 7 and today rebuilds the row; now it stores 7 and only sets `chapter_selected`. A second tap removes 7 and only sets `chapter_not_select`.

Setting the icon directly in the click listener would be even shorter, but then the drawing rule would run outside the bind path. With the payload, RecyclerView also settles the overlap with other updates. If an activity asks for a full refresh of the same row before the next layout pass, the full request wins and the payload is dropped, so no progress message is lost. If the row has been recycled in the meantime, it gets a full bind later anyway.

Two consequences are visible from outside. A tap no longer picks up a `downloadState` or `downloadMsg` that was changed without a notification; the activities have their own `notifyItemChanged` calls, which still do that. The full-row change animation on a tap probably disappears as well, because the default animator reuses the holder when a payload is present. I think the second is a gain, and the first only matters if somebody relied on a tap by accident.

The contract with callers otherwise stays put. `getSelectedItems` still has to read correctly inside `onSelectionChanged`, and it does, because the array is changed before the notification and the listener is called after it. The video activity also clears and fills the selection array itself. Full binds still consult that array through `bindSelection`, so its own refreshes keep painting the right icons. A payload other than the marker is ignored, and as far as I know that is also what the base adapter does with payloads by default.

A test should bind one holder twice in `DownloadIng` with different `downloadMsg` values and check that the text follows while the button background is set only once. It should then rebind that holder through `Finish`, `Error`, `Wait`, `Cancel` and a fallback state, and compare text, colors and label with the current values, to catch stale styling on recycled views. For the selection, it should tap a row twice and check that the icon switches both times, that the array gains and loses the id, and that a tap does not rewrite the status text.

@@ -4,6 +4,8 @@
  * state. Row taps toggle a multi-selection kept by chapter id in a sparse array that outlives view
  * recycling and is exposed to the caller. Header taps, action-button taps and selection changes
  * all go to an optional listener, which does the actual starting, pausing or deleting.
+ * Rebinds stay cheap: a selection tap repaints only the row's icon, and the state's colors and
+ * button label are applied only when the row was last styled for a different state.
  */
 package com.ixrevel.mzquestion.dView.adapter
 
@@ -24,6 +26,10 @@
         data
     ) {
     private var listener: DownloadActionListener? = null
+    /**
+     * Change payload for a row whose selection was toggled and whose other content is unchanged.
+     */
+    private val selectionPayload = Any()
     /**
      * Keyed by the chapter entity's id, so the selection follows the chapter rather than its row
      * position and survives scrolling.
@@ -58,57 +64,46 @@
 
     override fun convert(
         helper: BaseDataBindingHolder<ViewDataBinding>,
+        item: CourseChapterSectionEntity,
+        payloads: List<Any>
+    ) {
+        if (selectionPayload in payloads) {
+            bindSelection(helper.dataBinding as AdapterCourseChapterDownloadItemBinding, item)
+        }
+    }
+
+    override fun convert(
+        helper: BaseDataBindingHolder<ViewDataBinding>,
         item: CourseChapterSectionEntity
     ) {
         val position = helper.layoutPosition - headerLayoutCount
         val adapterBinding = helper.dataBinding as AdapterCourseChapterDownloadItemBinding
         adapterBinding.sizeText.text = "${item.itemEntity?.title} ${item.itemEntity?.teacher_name}"
         val state = adapterBinding.titleText
-        // Most states show the state's own message; Finish and DownloadIng replace it with the
-        // item's downloadMsg, and the fallback branch clears it.
-        state.text = item.downloadState.msg
-        // Button labels follow the state: Finish and Error offer "Delete", Wait and DownloadIng
-        // offer "Pause", and Cancel and any other state offer "Download".
-        when (item.downloadState) {
-            DownloadState.Finish -> {
-                state.setTextColor(context.resources.getColor(R.color.text_green))
-                adapterBinding.downloadButton.delegate.setBackgroundColor(context.resources.getColor(R.color.red))
-                adapterBinding.downloadButton.text = "删除"
-                state.text = item.downloadMsg
+        // Written on every bind, because downloadMsg can change while the state stays the same.
+        state.text = when (item.downloadState) {
+            DownloadState.Finish, DownloadState.DownloadIng -> item.downloadMsg
+            DownloadState.Wait, DownloadState.Cancel, DownloadState.Error -> item.downloadState.msg
+            else -> ""
+        }
+        // The button's tag holds the state this row's views were last styled for, so a progress
+        // refresh within one state skips the colors and the label.
+        if (adapterBinding.downloadButton.tag != item.downloadState) {
+            adapterBinding.downloadButton.tag = item.downloadState
+            // Button labels follow the state: Finish and Error offer "Delete", Wait and DownloadIng
+            // offer "Pause", and Cancel and any other state offer "Download".
+            val (textColor, buttonColor, label) = when (item.downloadState) {
+                DownloadState.Finish -> Triple(R.color.text_green, R.color.red, "删除")
+                DownloadState.Wait -> Triple(R.color.text_blue, R.color.text_blue, "暂停")
+                DownloadState.DownloadIng -> Triple(R.color.theme, R.color.text_blue, "暂停")
+                DownloadState.Error -> Triple(R.color.text_red, R.color.red, "删除")
+                else -> Triple(R.color.theme, R.color.theme, "下载")
             }
-            DownloadState.Wait -> {
-                state.setTextColor(context.resources.getColor(R.color.text_blue))
-                adapterBinding.downloadButton.delegate.setBackgroundColor(context.resources.getColor(R.color.text_blue))
-                adapterBinding.downloadButton.text = "暂停"
-            }
-            DownloadState.Cancel -> {
-                state.setTextColor(context.resources.getColor(R.color.theme))
-                adapterBinding.downloadButton.delegate.setBackgroundColor(context.resources.getColor(R.color.theme))
-                adapterBinding.downloadButton.text = "下载"
-            }
-            DownloadState.DownloadIng ->{
-                state.setTextColor(context.resources.getColor(R.color.theme))
-                adapterBinding.downloadButton.delegate.setBackgroundColor(context.resources.getColor(R.color.text_blue))
-                adapterBinding.downloadButton.text = "暂停"
-                state.text = item.downloadMsg
-            }
-            DownloadState.Error -> {
-                state.setTextColor(context.resources.getColor(R.color.text_red))
-                adapterBinding.downloadButton.delegate.setBackgroundColor(context.resources.getColor(R.color.red))
-                adapterBinding.downloadButton.text = "删除"
-            }
-            else ->{
-                state.text = ""
-                adapterBinding.downloadButton.delegate.setBackgroundColor(context.resources.getColor(R.color.theme))
-                adapterBinding.downloadButton.text = "下载"
-            }
+            state.setTextColor(context.resources.getColor(textColor))
+            adapterBinding.downloadButton.delegate.setBackgroundColor(context.resources.getColor(buttonColor))
+            adapterBinding.downloadButton.text = label
         }
-        item.itemEntity?.let {
-            // A row is marked selected only if its id is a key in the selection; rows without an
-            // entity skip this step.
-            val selected = selectedItems.indexOfKey(it.id) >= 0
-            adapterBinding.chapterIcon.setImageResource(if (selected) R.drawable.chapter_selected else R.drawable.chapter_not_select)
-        }
+        bindSelection(adapterBinding, item)
         adapterBinding.downloadButton.setOnClickListener {
             listener?.let {
                 it.onActionClick(position, item)
@@ -125,7 +120,8 @@
                     selectedItems.put(it.id, item)
                 }
                 // 刷新item
-                notifyItemChanged(position)
+                // Only the icon depends on the selection, so the rest of the row is not rebound.
+                notifyItemChanged(position, selectionPayload)
                 // The listener is called after the selection array has changed, so it can read the
                 // new selection through getSelectedItems.
                 listener?.onSelectionChanged(position, item)
@@ -134,6 +130,15 @@
     }
 
 
+    private fun bindSelection(binding: AdapterCourseChapterDownloadItemBinding, item: CourseChapterSectionEntity) {
+        item.itemEntity?.let {
+            // A row is marked selected only if its id is a key in the selection; rows without an
+            // entity skip this step.
+            val selected = selectedItems.indexOfKey(it.id) >= 0
+            binding.chapterIcon.setImageResource(if (selected) R.drawable.chapter_selected else R.drawable.chapter_not_select)
+        }
+    }
+
     interface DownloadActionListener {
         fun onSelectionChanged(position: Int, item: CourseChapterSectionEntity)
         fun onHeaderClick(item: CourseChapterSectionEntity)
